The bar text chart can be reset to the primary text style or to the secondary one, but always for all four text views at once. A comparison row therefore cannot make one side stand out in the normal small text: both sides end up dark or both end up muted. Let callers choose primary or secondary for the left side and for the right side independently, with the same margins and text-to-bar space as today. A null chart must still be ignored, and the two existing resets must give exactly what they give now.

The two reset methods both work on the whole chart. resetToPrimaryStyle passes getTvLL, getTvLR, getTvRL and getTvRR to setPrimaryTextStyle, and resetToSecondaryStyle passes the same four views to setSecondaryTextStyle. After that, both set a 2dp margin on the LL and RR views and a 3dp text-to-bar space. Neither takes anything but the chart, so the choice of style is all or nothing.

That is awkward for a chart whose texts come in a left pair and a right pair. MovieCompareBarItemView calls resetToSecondaryStyle on its chart, and a comparison is where I would expect someone to want the stronger side in the primary colour and the weaker one muted. The comment in resetToPrimaryStyle says that applyTextColors sets 20sp sizes, so that method is no substitute when the row should stay at small text.

A caller could get there today by resetting to secondary and then calling setPrimaryTextStyle on two of the views. That works, but it makes each caller know which getters belong to which side, and it styles those two views twice. Knowing how the four views pair up is this class's job, so the choice belongs here, expressed per side.

I add applySideStyles, which takes the chart and one boolean for each side, true meaning primary and false meaning secondary. I considered a single flag saying which side leads, but that leaves no way to express a tie, and a comparison can easily have equal values. Two flags cover left ahead, right ahead, both primary and both secondary. I also keep the decision with the caller: the styler sees text views, not the numbers behind them, and should not parse text to find out which is larger.

With two flags, the existing resets turn out to be the two cases where the flags agree. resetToPrimaryStyle becomes applySideStyles with true and true, and resetToSecondaryStyle the same with false and false. I prefer this to a third method beside two nearly identical bodies, because the header comment promises the same margins and space from every method, and another copy of those three spacing calls is one more chance to break that promise. A small private helper, setSideTextStyle, gives one pair of views its style, so the condition is written once and not twice.

Take a chart where the left side should lead. Under the present code the nearest choices are resetToPrimaryStyle, which puts all four views at size 12 and #26282E, or resetToSecondaryStyle, which puts all four in the secondary style. With applySideStyles(chart, true, false), LL and LR get size 12 and #26282E, while RL and RR go through setSecondaryTextStyle. The margins remain 2dp on the right of LL and 2dp on the left of RR, and the text-to-bar space remains 3dp.

For the existing entry points, resetToPrimaryStyle(chart) now reaches setPrimaryTextStyle for LL, LR, RL and RR in that order, then the two margin calls, then setTextBarSpace, which is the sequence it runs today. The secondary reset follows the same path with the other style. A null chart returns at once from both resets at present; the guard moves into applySideStyles, which checks before touching any getter, so resetToPrimaryStyle(null) still does nothing. Signatures stay as they are, so callers such as SingleBarBlock and BarTextItemView need no change.

One thing to keep in mind is views that are reused for different rows. Because each call styles all four views and not just the highlighted pair, a row that had its left side primary and now needs the right side primary comes out correct from one call, with no reset first. The same holds after applyTextColors: the primary branch sets size 12 explicitly, and the secondary branch hands the views to setSecondaryTextStyle, just as the secondary reset does today. The header comment stays true, and I extend it to say which methods treat the sides alike and which treat them separately.

A test should pin down all four flag combinations by reading the text colour of each view, since swapping the pairs is the likeliest mistake; true and false must colour LL and LR, not LL and RL. It should also check that the two resets match the calls with equal flags, that the margins and the bar space are the same for every combination, and that a null chart passes through without an exception. Calling with true and false, then with false and true on the same chart, covers the reuse case.

@@ -3,6 +3,9 @@
  * returns without effect on a null chart. Each one also reapplies the same 2dp inner margins on
  * the outer views and the same 3dp text-to-bar space, so calling any of them leaves the layout
  * spacing the same and only the sizes and colors differ.
+ *
+ * The reset methods style both sides of the chart alike. applyTextColors and applySideStyles
+ * treat the left side (LL, LR) and the right side (RL, RR) separately.
  */
 package com.sankuai.moviepro.views.customviews.chart;
 
@@ -35,6 +38,19 @@
     }
 
     /**
+     * Gives both text views of one side the same style, either primary or secondary.
+     */
+    private static void setSideTextStyle(TextView first, TextView second, boolean primary) {
+        if (primary) {
+            setPrimaryTextStyle(first);
+            setPrimaryTextStyle(second);
+        } else {
+            setSecondaryTextStyle(first);
+            setSecondaryTextStyle(second);
+        }
+    }
+
+    /**
      * The outer views (LL, RR) get large 20sp text and the inner views (LR, RL) get 12sp. Each
      * side takes its own color, so it can match its bar.
      */
@@ -62,25 +78,28 @@
      */
     public static void resetToPrimaryStyle(MovieSingleBarTextChart barChart) {
         // This resets all four views to 12sp, which undoes the 20sp sizes set by applyTextColors.
-        if (barChart == null) return;
-        setPrimaryTextStyle(barChart.getTvLL());
-        setPrimaryTextStyle(barChart.getTvLR());
-        setPrimaryTextStyle(barChart.getTvRL());
-        setPrimaryTextStyle(barChart.getTvRR());
-        DensityUtils.setMargins(barChart.getTvLL(), 0, 0, DensityUtils.dp2px(2), 0);
-        DensityUtils.setMargins(barChart.getTvRR(), DensityUtils.dp2px(2), 0, 0, 0);
-        barChart.setTextBarSpace(DensityUtils.dp2px(3));
+        applySideStyles(barChart, true, true);
     }
 
     /**
      * 设置文字样式
      */
     public static void resetToSecondaryStyle(MovieSingleBarTextChart barChart) {
+        applySideStyles(barChart, false, false);
+    }
+
+    /**
+     * Styles the left views (LL, LR) and the right views (RL, RR) separately, so a comparison can
+     * put one side forward and mute the other. The caller decides which side leads; equal flags
+     * style both sides alike, for example on a tie.
+     *
+     * @param leftPrimary  true for the primary style on the left side, false for the secondary one
+     * @param rightPrimary true for the primary style on the right side, false for the secondary one
+     */
+    public static void applySideStyles(MovieSingleBarTextChart barChart, boolean leftPrimary, boolean rightPrimary) {
         if (barChart == null) return;
-        setSecondaryTextStyle(barChart.getTvLL());
-        setSecondaryTextStyle(barChart.getTvLR());
-        setSecondaryTextStyle(barChart.getTvRL());
-        setSecondaryTextStyle(barChart.getTvRR());
+        setSideTextStyle(barChart.getTvLL(), barChart.getTvLR(), leftPrimary);
+        setSideTextStyle(barChart.getTvRL(), barChart.getTvRR(), rightPrimary);
         DensityUtils.setMargins(barChart.getTvLL(), 0, 0, DensityUtils.dp2px(2), 0);
         DensityUtils.setMargins(barChart.getTvRR(), DensityUtils.dp2px(2), 0, 0, 0);
         barChart.setTextBarSpace(DensityUtils.dp2px(3));
